When someone types or pastes something the PIN field does not accept, such as a letter or too many digits, the input is dropped without a trace. The screen is never told, so it cannot show a hint, shake the field or announce the problem, and the field just looks stuck. A screen should be able to ask to be told whenever PIN input is turned away, and whether it was turned away for containing non-digits or for not being a valid PIN. Screens that do not ask, and the dialog-response mode, must behave as they do today.

The PIN branch of `invoke` has two ways of accepting a value. Text shorter than four characters made only of digits is stored in `pinState`. Otherwise, text that passes `PinViewModel.Companion.pinValid` and is digits only is stored, `onSuccess` runs and a `VerifyPin` action goes to the view model. When neither condition holds, nothing happens at all: no state is written, no callback runs, and the method returns `Unit.INSTANCE` just as it does for accepted input.

That silence is the gap. Dropping the value is right, because the field should only ever hold something on the way to being a PIN. But the decision is made here and nowhere else, and the caller gets no sign of it. A screen that wants to say "digits only" would have to wrap this callback and repeat the same checks around it, or compare the state before and after each call. Both are fragile, and the first drifts as soon as the rule here changes.

Two inputs show it. With "12a" the length is 3, so the length test passes, but `TextUtils.isDigitsOnly` is false. The second condition needs digits only as well, so it fails whatever `pinValid` says, and the call ends with nothing done. With "12345" the length test fails, and `pinValid` is then the deciding check. It probably insists on exactly four digits, which I infer from the threshold in the first condition, so this value is dropped just as quietly. Under the new lines both still leave `pinState` alone, but a screen that asked is told `NOT_DIGITS` for the first and `INVALID_PIN` for the second.

I want this to be opt-in, so I add a fourth, optional collaborator, `onRejectedInput`, through a new PIN constructor. The existing three-argument PIN constructor stays with the same signature and delegates with null, so code that builds the callback today compiles unchanged and gets the same behaviour. The dialog constructor sets the field to null too, since it is final and has no meaning in that mode. The number of arguments keeps the two PIN constructors apart, so the null that is passed along cannot make the call ambiguous.

For the shape of the callback I considered a plain `Function0`, in keeping with `onSuccess`. It would be enough for a shake, but not for a message: a letter and a fifth digit deserve different words, and the screen would be back to inspecting the text itself. Handing over the rejected `TextFieldValue` has the same drawback, because every screen would then classify it again. A small enum, `InputRejection`, passed through a `Function1` says exactly what was decided here and nothing more.

Two reasons are all that this code can honestly tell apart. I am tempted by a separate "too long" case, but that would mean writing the PIN length down a second time, when `pinValid` is the authority for what a complete PIN looks like. So any digit-only text that gets this far is reported as `INVALID_PIN`. Text with any non-digit in it is `NOT_DIGITS`, even if it is also too long, because the stray character is the more useful thing to mention.

The report belongs in a final `else if` on the existing chain, guarded by the null check. Being last in the chain means it can only run when both accepting branches have declined the value, so a value is never both stored and reported. It also leaves the order inside the accepting branch alone: state first, then `onSuccess`, then `VerifyPin`. The reason is worked out only when there is someone to receive it.

A few edge cases are worth being clear about. Clearing the field gives empty text, which `TextUtils.isDigitsOnly` treats as digits only, so it is stored as a partial entry and never reported. Each rejected change is reported by itself, so holding down a letter key calls back repeatedly; whether to debounce is a choice for the screen. Since the state is not written on rejection, the field keeps its last accepted value while the screen reacts, and a callback that reads the state sees that earlier value.

The comments need to keep up. The description at the top of the file says what the PIN mode does with its input, so it should mention the optional report, and the comment above the condition chain should say that whatever is left over is reported on request. The new field needs a note that it is null in the dialog mode and for screens that did not ask.

Tests should pin down the boundary between storing and reporting. With a recording callback, "12" and empty text must reach the state and produce no report; "12a" must produce one `NOT_DIGITS`, and "12345" one `INVALID_PIN`, with the state untouched and neither `onSuccess` nor `VerifyPin` triggered. A valid PIN must still store, succeed and verify without a report. The three-argument constructor should get "12a" as well, to show that having no callback is harmless. `TextUtils` is an Android class, so these tests probably need an environment that provides a working version of it.

@@ -3,6 +3,8 @@
  * email-verification dialog response. On PRIMARY it may track a hard-verification click and then
  * runs onSuccess; any other response runs the second callback. Kind 1 filters PIN text-field input
  * into a MutableState and, once the PIN is accepted, runs onSuccess and sends a VerifyPin action.
+ * Input that the filter turns away is not stored; a screen can ask to be told about it, with the
+ * reason.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 
 public final class ResultOrPinCallback implements Function1 {
     /**
+     * Why the PIN mode turned a text-field value away.
+     */
+    public enum InputRejection {
+        /**
+         * The text holds at least one character that is not a digit, whatever its length.
+         */
+        NOT_DIGITS,
+        /**
+         * The text is all digits, but is neither a partial entry nor a valid PIN.
+         */
+        INVALID_PIN
+    }
+
+    /**
      * 0 for the dialog-response mode. Any other value, set to 1 by the PIN constructor, uses the
      * PIN branch.
      */
@@ -33,6 +49,11 @@
      * A Function0 fallback in kind 0, and the MutableState holding the PIN field in kind 1.
      */
     public final Object payload;
+    /**
+     * Receives an InputRejection each time kind 1 turns input away. Null in kind 0, and in kind 1
+     * when the screen did not ask for it.
+     */
+    public final Function1 onRejectedInput;
 
     /**
      * The second callback runs on PRIMARY, and the third on any other response.
@@ -42,13 +63,26 @@
         this.target = emailVerificationPresenterImpl;
         this.onSuccess = function0;
         this.payload = function02;
+        this.onRejectedInput = null;
     }
 
+    /**
+     * PIN mode in which rejected input is dropped without a report.
+     */
     public ResultOrPinCallback(Function0 function0, EnterPinViewModel enterPinViewModel, MutableState mutableState) {
+        this(function0, enterPinViewModel, mutableState, null);
+    }
+
+    /**
+     * PIN mode in which the last callback, if not null, is invoked with an InputRejection for every
+     * value that is turned away.
+     */
+    public ResultOrPinCallback(Function0 function0, EnterPinViewModel enterPinViewModel, MutableState mutableState, Function1 onRejectedInput) {
         this.kind = 1;
         this.onSuccess = function0;
         this.target = enterPinViewModel;
         this.payload = mutableState;
+        this.onRejectedInput = onRejectedInput;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,7 +108,8 @@
                 EnterPinViewModel viewModel = (EnterPinViewModel) this.target;
                 MutableState pinState = (MutableState) this.payload;
                 TextFieldValue value = (TextFieldValue) obj;
-                // Accept partial digit-only input; verify once a complete valid PIN is entered
+                // Accept partial digit-only input; verify once a complete valid PIN is entered;
+                // report anything else if the screen asked for it
                 if (value.getText().length() < 4 && TextUtils.isDigitsOnly(value.getText())) {
                     pinState.setValue(value);
                 } else if (PinViewModel.Companion.pinValid(value.getText()) && TextUtils.isDigitsOnly(value.getText())) {
@@ -83,6 +118,12 @@
                     // Reads the PIN back from the state just set, so the text verified is exactly
                     // the value stored above.
                     viewModel.onAction(new EnterPinViewModel.UiAction.VerifyPin(((TextFieldValue) pinState.getValue()).getText()));
+                } else if (this.onRejectedInput != null) {
+                    // The state is left alone, so the field keeps its last accepted value.
+                    InputRejection reason = TextUtils.isDigitsOnly(value.getText())
+                            ? InputRejection.INVALID_PIN
+                            : InputRejection.NOT_DIGITS;
+                    this.onRejectedInput.invoke(reason);
                 }
                 return Unit.INSTANCE;
         }
